Running the empty-folder cleanup on a repository where some sections hold nothing also deletes the fixed skeleton folders built at start-up: Designer, Projects, Models, Others, Load Plans and Scenarios, and Global Reusable Mappings. The output's shape then depends on the content, and later lookups can still hand out those fixed folders after they have left the tree. Users who want a stable structure should be able to ask the cleanup to keep these standard folders while it still prunes everything else. The default must stay as it is today.

The constructor builds a fixed tree under the root directory structure model. Designer holds Projects, Models, Others, Load Plans and Scenarios, and Global Reusable Mappings. Topology holds Physical Architecture, Logical Architecture and Contexts. Each of these is kept in a field. Later, removeEmptyFolders walks the tree repeatedly with findEmpty and removes every folder that isEmptyFolder reports as empty, until a pass removes nothing.

isEmptyFolder keeps a folder when it has folder contents or referenced folder contents, when its path starts with the Topology prefix, or when its native type is "OdiDatabaseSchema". Nothing protects the Designer-side standard folders. An empty Projects, Models, Others, Scenarios or Global Reusable Mappings folder is removed like any user folder, and Designer follows once all its children are gone.

I see two consequences. The shape of the result depends on what the repository happens to contain, so two exports of similar repositories can differ in their top-level skeleton. The fields also keep pointing at folders that have left the tree. Methods such as getProjectFolder, getParametersFolder and buildFoldersPathFromODIFolder hand out or fill these fields. If anything runs after the cleanup, content probably ends up attached to a detached folder. Whether cleanup always runs last still has to be checked, but a user who wants the fixed skeleton has no way to ask for it today.

Take an empty repository as the first example. In the first pass, findEmpty reports Projects, Models, Others, Load Plans and Scenarios, and Global Reusable Mappings, and all five are removed. Designer still had children when it was tested, so it stays for now. The second pass removes Designer, and the third pass removes nothing and ends the loop. Topology survives because its three children sit under the Topology path and are never empty. The final tree holds only the Topology branch. With the new option on, the first pass finds nothing to remove and the loop ends at once, so the whole skeleton stays.

Second example: one project P under Projects, holding a single empty ODI folder F, with everything else empty. Today the cleanup removes F and the empty siblings of Projects, then P, then Projects, then Designer. With the option on, F and P are still removed because they are user folders. Projects and its siblings stay, and Designer stays because it keeps children. So the option only protects the skeleton and does not weaken pruning anywhere else.

I am making this an opt-in property of the processor: a private boolean, off by default, with a public setter and getter. The alternative the code suggests is an overload such as removeEmptyFolders(boolean), with the flag threaded through findEmpty into isEmptyFolder. That would mean changing two private signatures for one bit of policy. The processor already carries configuration-like state, such as the id generator, and whoever builds the processor is the natural place to decide the output shape. With a property, the existing no-argument removeEmptyFolders keeps its signature and, at the default false, its behaviour, so any current caller sees no difference.

The check itself goes into isEmptyFolder as one more reason to keep a folder, beside the Topology path test and the database schema native type. That is where the file already states its policy on which folders never count as empty. Putting it there means findEmpty and the repeat loop need no change. A standard folder that is kept makes its parent non-empty on the next test, exactly as a real child would.

To decide whether a folder is standard, I compare by identity against the constructor's fields in a small private helper, isStandardFolder. A name test is the obvious alternative, since the names are constants in this class, but it would be wrong. createFolder and getFolderByName look folders up by name under a parent, and nothing stops an ODI project from containing a folder called "Models" or "Others". A name test would keep those user folders. A path test would work but relies on the string format of getPath, which the Topology rule already depends on, and I do not want to add more of that. Identity is exact and cheap.

The helper lists all ten fixed folders, including Topology and its three children. They are never removed today anyway, Topology's children through the path rule and Topology because of its children, so listing them changes nothing in practice. It does keep the helper's meaning simple: every folder the constructor created. I leave out modelsInterfaceTempFolder. The constructor does not create it, it is null here, and a subclass probably manages it as a temporary holder, so treating it as skeleton would be a guess. The comparisons read the fields at call time, so a subclass that replaces one of the protected fields, for example modelsFolder, gets its replacement protected instead. That seems the right reading of "standard folder".

On edge cases: the flag is only read inside isEmptyFolder, so changing it between two cleanups takes effect on the next call and needs no reset. With the flag off, the new condition short-circuits on the boolean before calling the helper, so the default path does exactly what it did. Folders with only referenced contents, database schema folders and Topology descendants keep their current treatment, because their conditions are untouched and the new one is joined with a plain or. The loop's termination argument also still holds. Each pass either removes at least one folder or stops, and protecting more folders can only lower the number removed.

Documentation needs to follow. The javadoc of removeEmptyFolders currently implies that any empty folder is removed, so it should say that standard folders are removed too unless the option is set. The javadoc of isEmptyFolder lists the exceptions, Topology descendants and database schema folders, and needs the new exception. The field gets a short comment, and the setter documents the default and which folders count as standard. The long comment inside removeEmptyFolders about the A/B/C chain stays accurate, since the pass mechanics do not change.

For tests, I would build a processor through the concrete subclass with an id generator, leave it empty, and call removeEmptyFolders with the default. The test should assert that getProjectsFolder's folder is no longer among Designer's contents and that Designer is gone from the root, which pins today's behaviour. A second test sets the option to true, runs the cleanup, and asserts that the root still has Designer and Topology, and that Designer still has Projects, Models, Others, Load Plans and Scenarios, and Global Reusable Mappings by name.

A third test covers the identity point. It creates a project folder through getProjectFolder, adds an empty child named "Models" with createFolder, turns the option on, and runs the cleanup. It should assert that the nested "Models" and the project folder are removed while the standard Models folder under Designer stays. A last check confirms that isKeepStandardFolders starts as false and reflects the setter.

Nothing outside this class should need to change. The existing public API keeps its signatures, the static unloadModel and getMIRDateFromJavaDate helpers are untouched, and subclasses gain only two new public methods they may ignore.

@@ -126,6 +126,12 @@
   protected MIRFolder contextsFolder = null;
   private MIRFolder globalReusableMappingsFolder = null;
   private MIRFolder othersFolder = null;
+  
+  /**
+   * When true, removeEmptyFolders keeps the fixed folders built by the constructor even when
+   * they hold nothing, so that the directory structure always shows the same skeleton.
+   */
+  private boolean keepStandardFolders = false;
   
   protected AbstractIdGenerator idGenerator;
 
@@ -408,6 +414,20 @@
 	public MIRFolder getScenariosFolder() { return scenariosFolder; }
 
 	/**
+	 * Choose whether removeEmptyFolders keeps the standard folders created by the constructor
+	 * (Designer, Projects, Models, Others, Load Plans and Scenarios, Global Reusable Mappings,
+	 * and the Topology folders) when they are empty. The default is false, which removes them
+	 * like any other empty folder.
+	 * @param keep true to keep the standard folders
+	 */
+	public void setKeepStandardFolders(boolean keep) { this.keepStandardFolders = keep; }
+
+	/**
+	 * @return true if removeEmptyFolders keeps the standard folders even when they are empty
+	 */
+	public boolean isKeepStandardFolders() { return keepStandardFolders; }
+
+	/**
 	 * Look for a classifier in the whole agglomerate of models
 	 * @param repoModels the store model to be searched
 	 * @param nativeId the ODI internal Id
@@ -436,6 +456,8 @@
 	 * Empty folders are collected and removed repeatedly, <br>
 	 * until no more folder can be removed, so that folders <br>
 	 * that become empty after removing their subfolders are removed as well. <br>
+	 * The standard folders built by the constructor are removed too when they are empty, <br>
+	 * unless {@link #setKeepStandardFolders(boolean)} was called with true. <br>
 	 */
 	public void removeEmptyFolders() {
 		List<MIRFolder> foldersToRemove;
@@ -483,6 +505,7 @@
 	 * <ul><li>No included folder contents</li>
 	 * <li>No included referenced folder contents</li></ul>
 	 * Exceptionally, folders below the <i>Topology</i> folder and database schema folders are never empty<BR>
+	 * When keepStandardFolders is set, the standard folders created by the constructor are never empty either<BR>
 	 * @param folder a MIRFolder to be considered
 	 * @return true if it is empty
 	 */
@@ -496,11 +519,33 @@
 				//Folders under the topology folder are kept in any case
 				(folder.getPath().startsWith(ODI_DIRECTORY_STRUCTURE + "[DirectoryStructureModel]\\" + OBJECT_TYPE_TOPOLOGY + "[Folder]\\"))
 												|| 
-				folder.getNativeType().equals("OdiDatabaseSchema")
+				folder.getNativeType().equals("OdiDatabaseSchema") ||
+				//Standard folders are kept on request
+				(keepStandardFolders && isStandardFolder(folder))
 				) {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Tell whether a folder is one of the fixed folders built by the constructor.
+	 * The test is by identity, so a user folder that merely shares a standard name
+	 * (for example an ODI folder called "Models" inside a project) is not matched.
+	 * @param folder a MIRFolder to be considered
+	 * @return true if it is a standard folder
+	 */
+	private boolean isStandardFolder(MIRFolder folder) {
+		return folder == designerFolder
+				|| folder == projectsFolder
+				|| folder == modelsFolder
+				|| folder == othersFolder
+				|| folder == scenariosFolder
+				|| folder == globalReusableMappingsFolder
+				|| folder == topologyFolder
+				|| folder == phArchitectureFolder
+				|| folder == lgArchitectureFolder
+				|| folder == contextsFolder;
 	}
 
 	/**
